The footer list built for product tagging always shows exactly as many items before the load-more entry as the footer's own visible count allows. A caller that wants a tighter preview, for example a compact layout that should show two items and then load more, has no way to ask for it. The lambda should accept an optional preview limit that only ever lowers the number of items shown before the load-more entry while the flag is clear. When no limit is given, every shape must behave exactly as it does now, and a nonsensical negative limit should be rejected.

Today the footer shape, shape 4, reads a `ProductTaggingState`, takes its `footer`, and cuts `footer.items` when `footer.visibleCount < footer.items.size()` and the flag is clear. The cut keeps `footer.items.subList(0, footer.visibleCount)` and appends one `LoadMoreItem`. If the flag is set, or if the footer has no more items than it can show, the full `footer.items` list is returned inside a `FooterResult`. The only thing that decides how many items appear before the load-more entry is the footer's own `visibleCount`, which comes with the state and is outside the caller's control.

That leaves a gap. The same state can be rendered in places with different room, and the lambda offers no way to ask for fewer preview items than the state carries. A caller that wants a compact preview would have to rebuild the state with a smaller `visibleCount`, which mixes a presentation choice into the data. What is wanted is a preview limit that belongs to the lambda instance and only tightens the count.

The awkward part is how instances are made. `invoke` never reuses `this`; it builds a fresh instance through the constructor, passing only the shape and the continuation, copies the flag and value onto it, and runs `invokeSuspend` on that fresh instance. So any option held on the instance the caller creates would be lost on the way unless `invoke` carries it across. This is the main thing to get right: a limit stored on the caller's instance must reach the instance that actually runs the footer logic.

I therefore add a `previewLimit` field, final like `shape`, and a second constructor taking the shape, the limit and the continuation. The existing two-argument constructor delegates to it with a `NO_PREVIEW_LIMIT` constant of -1, so every current caller gets an instance that follows `visibleCount` alone, exactly as now. Keeping the old constructor signature untouched matters because invoke creates these lambdas with it.

In `invoke`, all three branches that build a fresh instance switch to the three-argument constructor and pass `this.previewLimit`. I copy it in every branch, not only the one that can produce shape 4. The other shapes ignore the field, so copying it costs nothing, and it keeps `invoke` uniform: the flag, the value and the limit always travel together. Skipping the copy in the branches for shapes 0, 3 and 5 would look like an oversight to the next reader even though it would be harmless. A short comment above the branches states that the limit is carried along.

I considered making the limit a mutable public field like `flag` and `value`. Those two are written only by `invoke` on the fresh instance, as the existing field comment says, and they describe the call's arguments. The limit is configuration chosen when the caller builds the lambda, so it fits better beside `shape` as a final field set in the constructor. A final field also cannot change between construction and the copy in `invoke`.

I also considered letting the limit replace `visibleCount` outright instead of only lowering it. That would let a limit of 10 show ten items of a footer that itself says three are visible, which overrides the state's intent rather than refining it. The task is about compact previews, so a limit that only tightens is the safer meaning. The helper `visibleCountFor` returns `footer.visibleCount` unless a limit is set and is smaller, in which case it returns the limit.

Shape 4 then uses that single `visible` value both in the comparison with `footer.items.size()` and as the end index of `subList`. Computing it once keeps the check and the cut in step; if they used different counts, the list could be cut at a point the check did not agree with. The flag keeps its role unchanged: when it is set, the full item list is returned whatever the limit, because the flag is what asks for the expanded footer. A state without a footer still gives `NoFooterResult.INSTANCE`.

For validation, a limit below -1 has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means only the load-more entry is shown while the flag is clear and items exist. It is a legitimate, if extreme, compact preview. The existing constructor can never trigger the check, since it always passes -1.

A worked example. Take a footer with 5 items and `visibleCount` 3, flag clear. Today the result is items 0 to 2 plus one `LoadMoreItem`, four entries. With no limit, the new code gives the same four entries. With a limit of 2, `visible` becomes 2, and the result is items 0 and 1 plus the `LoadMoreItem`, three entries. With a limit of 4, the limit is not below 3, so `visible` stays 3 and the result matches today's four entries. With the flag set, all five items are returned for every limit.

A second example shows that the limit can cause a cut where there was none. A footer with 3 items and `visibleCount` 5 is returned in full today, since 5 is not below 3. With a limit of 2, `visible` is 2, which is below 3, so the result becomes items 0 and 1 plus a `LoadMoreItem`. This is intended: the caller asked for at most two preview items. With a limit of 3 the same footer is still returned in full, because 3 is not below 3.

One edge case is a negative `visibleCount` in the state. Today, with the flag clear, the comparison holds and `subList(0, negative)` throws. With a limit set, the limit is never below a negative count, so `visible` stays negative and the same exception follows. The new option neither hides nor changes that behaviour, which keeps the task to one purpose.

Comments that the change would make false have to be mended. The class comment says `invoke` copies the flag and the value onto a fresh instance. It now also hands on the limit, so I add a sentence saying so. The example comment in shape 4 gains the limited case and notes that the full list ignores the limit. The comment on `flag` and `value` stays true as written.

A test should pin down several things. First, instances built with the old constructor produce the same lists as before for the 5-item, `visibleCount` 3 footer. Second, a limit of 2 gives three entries ending in a `LoadMoreItem`, and a limit of 0 gives only the `LoadMoreItem`. Third, the 3-item, `visibleCount` 5 footer is cut under a limit of 2 but not under 3. Fourth, a set flag returns the full list under any limit. Fifth, a limit of -2 throws. Finally, the limit has to survive `invoke`: a test should construct with a limit, call `invoke` rather than `invokeSuspend` directly, and check the cut, since the copy in `invoke` is the step most easily forgotten.

@@ -5,7 +5,8 @@
  * way. invoke copies the flag and the value onto a fresh instance with the third argument as
  * continuation, then runs invokeSuspend at once with Unit, so nothing suspends. Which argument
  * holds the flag depends on the shape, and invokeSuspend casts value to the type each shape
- * expects.
+ * expects. An instance may also carry a preview limit that caps how many footer items shape 4
+ * shows before its load-more item; invoke hands that limit on to the fresh instance.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -44,26 +45,50 @@
     public Object value;
     public final int shape;
 
+    /**
+     * Upper bound on the footer items shape 4 shows before its load-more item while the flag is
+     * clear, or NO_PREVIEW_LIMIT to rely on the footer's own visibleCount alone.
+     */
+    public final int previewLimit;
+
+    /** Marks an instance whose footer preview follows only the footer's visibleCount. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     public KtSLambdaShape4S0110000_I3(int i, CoroutineContinuation continuation) {
+        this(i, NO_PREVIEW_LIMIT, continuation);
+    }
+
+    /**
+     * Creates an instance whose shape 4 footer shows at most previewLimit items before the
+     * load-more item. The limit only ever tightens the footer's visibleCount, and a set flag still
+     * shows the full list; other shapes ignore it. A limit of 0 leaves only the load-more item.
+     */
+    public KtSLambdaShape4S0110000_I3(int i, int previewLimit, CoroutineContinuation continuation) {
         super(3, continuation);
+        if (previewLimit < NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("previewLimit must be NO_PREVIEW_LIMIT or at least 0: " + previewLimit);
+        }
         this.shape = i;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         KtSLambdaShape4S0110000_I3 lambda;
         int i = this.shape;
+        // Every fresh instance keeps this instance's preview limit, so a limit chosen by the caller
+        // reaches the instance that runs invokeSuspend.
         if (i == 0) {
             boolean unboxed = ViewUtils2.unboxBoolean(obj);
             CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-            lambda = new KtSLambdaShape4S0110000_I3(0, continuation);
+            lambda = new KtSLambdaShape4S0110000_I3(0, this.previewLimit, continuation);
             lambda.flag = unboxed;
             lambda.value = obj2;
         } else if (i == 1 || i == 2 || i == 4) {
             // These shapes take the flag from the second argument.
             boolean unboxed = ViewUtils2.unboxBoolean(obj2);
             CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-            lambda = new KtSLambdaShape4S0110000_I3(i, continuation);
+            lambda = new KtSLambdaShape4S0110000_I3(i, this.previewLimit, continuation);
             lambda.value = obj;
             lambda.flag = unboxed;
         } else {
@@ -71,7 +96,7 @@
             CoroutineContinuation continuation = (CoroutineContinuation) obj3;
             // Shape 3 stays 3, and any other shape, negatives included, becomes 5, which
             // invokeSuspend handles in its default branch.
-            lambda = new KtSLambdaShape4S0110000_I3(i != 3 ? 5 : 3, continuation);
+            lambda = new KtSLambdaShape4S0110000_I3(i != 3 ? 5 : 3, this.previewLimit, continuation);
             lambda.flag = unboxed;
             lambda.value = obj2;
         }
@@ -158,12 +183,15 @@
                 Footer footer = state.footer;
                 if (footer != null) {
                     List list;
+                    int visible = visibleCountFor(footer);
                     // The list is cut only when more items exist than are visible and the flag is
                     // clear. For example, 5 items with visibleCount 3 gives items 0 to 2 plus one
-                    // LoadMoreItem, four entries in all. Otherwise the full item list is used.
-                    if (footer.visibleCount < footer.items.size() && !enabled) {
+                    // LoadMoreItem, four entries in all; a preview limit of 2 on the same footer
+                    // gives items 0 and 1 plus the LoadMoreItem. Otherwise the full item list is
+                    // used, whatever the preview limit.
+                    if (visible < footer.items.size() && !enabled) {
                         list = ArrayListFactory.createListBuilder();
-                        list.addAll(footer.items.subList(0, footer.visibleCount));
+                        list.addAll(footer.items.subList(0, visible));
                         list.add(new LoadMoreItem());
                         ArrayListFactory.build(list);
                     } else {
@@ -186,4 +214,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many footer items shape 4 shows before its load-more item: the footer's
+     * visibleCount, lowered to previewLimit when a limit is set and is smaller. A visibleCount
+     * already at or under the limit is kept as it is.
+     */
+    private int visibleCountFor(Footer footer) {
+        int visible = footer.visibleCount;
+        if (this.previewLimit != NO_PREVIEW_LIMIT && this.previewLimit < visible) {
+            return this.previewLimit;
+        }
+        return visible;
+    }
 }
